Favorites are not a set today. Saving a saying whose position is already in the favorites stores a second identical row and still reports success, so a double tap or a stale screen puts repeats into the favorites list. Each screen also has to read every saved position just to tell whether one saying is a favorite.

A position should be saved at most once. Saving it again should leave the table unchanged and report that nothing was added. There should also be a cheap way to ask whether a given position is saved. Existing rows and the table layout must stay as they are.

Right now insertValue builds a ContentValues with position, sayer and saying and hands it straight to insert. The table created in onCreate has no key and no unique constraint, and the comment beside the insert says so: repeats are stored again. The return value only reflects whether SQLite raised an error, so a repeated save of "En_1" counts as a success. Nothing in this class ever asks whether a position is already there.

The callers deal with this by calling getData("position") and checking the list themselves. The English and Arabic fragments both keep an arrayPositions list built that way. That list can fall behind the table. If two saves arrive before it is rebuilt, both go through. Each check also pulls every row just to test one value.

A UNIQUE index or a primary key on position looks like the obvious fix, but it means raising the schema version, writing a real onUpgrade and merging duplicates that installed apps may already hold. That changes the stored format that saved data relies on, and I want the table and version 1 left exactly as they are. So the rule goes in the code. Before inserting, insertValue looks for a row with the same position and returns false if it finds one, without writing anything.

The lookup and the insert have to be atomic, or two writers could both see the position as missing and both insert. I'll wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. When the position is found, the method returns from inside the try before setTransactionSuccessful runs. endTransaction in the finally then ends the transaction with nothing written, which is what I want. The ContentValues setup before the transaction stays the same. result is assigned inside the try and read after the finally, and it is always set on the path that reaches the return.

The lookup itself becomes a small private static helper, hasPosition, taking the database and the position. It queries the favorite table for the position column with "position = ?" and a limit of "1", and reports whether the cursor has any row, closing the cursor first. It takes the database as a parameter so the insert can run it on the same handle inside its transaction. A new package-level isFavorite(position) uses it on the readable database. Screens can then ask about one position directly instead of scanning the whole list. I'm not changing the fragments here; they can move to isFavorite later.

Null needs care. Binding a null argument into a selection is rejected, but insertValue(null, ...) works today and stores a row with a null position. To keep that, insertValue only does the lookup when position is non-null, so null positions still insert as before. isFavorite(null) returns false without querying, because "position = ?" could never match a null anyway.

Existing duplicates stay as they are, since nothing rewrites stored rows. getData still returns every row in the same query, and deleteValue still removes every row whose saying matches. The comment on deleteValue says it removes repeats, which stays true, but repeats can now only come from before this rule, from rows sharing a saying under different positions, or from rows with a null position. I'll reword it to say so. The class header says rows are simply added with all three values, so it needs a sentence about the one-per-position rule. The comment on the insert result has to describe the new false case instead of the missing constraint.

Here is an example. Start with one row: "En_1", "Aesop", "Slow and steady wins the race.". Today, insertValue("En_1", "Aesop", "Slow and steady wins the race.") returns true and getData("position") gives [En_1, En_1]. After the change the same call returns false and getData("position") stays [En_1]. insertValue("Ar_3", ...) on that table still returns true and adds a second row, so inserts of distinct positions behave exactly as now. The sequences in the tests, which insert "En_1" and "Ar_3" and later expect an empty list, take the same path as before. Callers that only insert after seeing the position missing from arrayPositions get the same results too.

A test should pin down four things. A second insert of the same position returns false and leaves one row. isFavorite flips from false to true after insert and back to false after deleteValue. isFavorite(null) is false. A null-position insert still succeeds twice, matching today's behaviour for that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite sayings in a SQLite table "favorite" with text columns sayer, saying and
- * position, created on first open at schema version 1. Rows are added with all three values,
- * removed by matching saying text, and read back one column at a time over all rows.
+ * position, created on first open at schema version 1. A non-null position is stored at most
+ * once: adding a saying whose position is already saved leaves the table unchanged. Rows are
+ * removed by matching saying text and read back one column at a time over all rows.
  */
 package com.elviren.proverbs;
 
@@ -34,6 +35,17 @@
 
     }
 
+    /**
+     * Looks for a saved row with this position on the given database, reading at most one row.
+     */
+    private static boolean hasPosition(SQLiteDatabase sqLiteDatabase, String position){
+        Cursor cursor = sqLiteDatabase.query("favorite", new String[]{"position"}, "position = ?",
+                new String[]{position}, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     boolean insertValue(String position, String sayer, String saying){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
@@ -42,16 +54,28 @@
         contentValues.put("sayer", sayer);
         contentValues.put("saying", saying);
 
-        long result = sqLiteDatabase.insert("favorite", null,contentValues);
-        // insert returns -1 on error, so true means a row was added; there is no uniqueness
-        // constraint, so repeats are stored again.
+        long result;
+        // The lookup and the insert run in one transaction so no other writer can store the same
+        // position between them. Returning early skips setTransactionSuccessful, so nothing is kept.
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (position != null && hasPosition(sqLiteDatabase, position)) {
+                return false;
+            }
+            result = sqLiteDatabase.insert("favorite", null,contentValues);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        // insert returns -1 on error, so true means a row was added; a position that is already
+        // saved gives false without touching the table. Null positions are not checked.
         return result != -1;
     }
 
     boolean deleteValue(String saying){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Removes every row with that saying, repeats included, and returns true if any row was
-        // removed.
+        // Removes every row with that saying, including repeats saved before positions were kept
+        // unique or under different positions, and returns true if any row was removed.
         int result = sqLiteDatabase.delete("favorite", "saying = ?", new String[]{saying});
         return result > 0;
     }
@@ -74,4 +98,15 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether a saying with this position is saved, without reading every row. A null
+     * position never matches.
+     */
+    boolean isFavorite(String position){
+        if (position == null) {
+            return false;
+        }
+        return hasPosition(this.getReadableDatabase(), position);
+    }
+
 }
